Saving a selfie treats every byte array as a readable image. If the bytes cannot be decoded, there is no bitmap to store, yet the save carries on as if there were one. Such a save should write nothing and return the path unset, exactly as it already does when storage is short.

Deleting has a similar gap: a path that names no file, such as a blank one, is turned into a deletion request for an unrelated name. It should be ignored. Valid images and ordinary paths must behave as they do today.

The save path checks one thing before it writes: whether the free space under filesDir covers the byte count. Once that holds, it builds a file name, calls BitmapFactory.decodeByteArray and passes the result straight to InternalMemoryHelper.copyImageToInternalMemoryAsTemp. The weak spot is the decode call. BitmapFactory does not throw when it cannot read the bytes; it returns null. Because this is a Java method without a nullability guarantee that Kotlin enforces here, bitmap gets a platform type and the compiler never asks for a check.

What happens next depends on the copy helper. If its bitmap parameter is non-null, the call probably fails with a NullPointerException, so a bad capture can crash the save. If it accepts null, the save probably ends with a relative path for an image that was never properly written. Neither is a good answer, and the file already has a better one: the header comment says that a failed space check returns the path unset and writes nothing. Unreadable bytes are the same kind of outcome, because no selfie could be saved.

Take userId 42 and a three-byte array holding 1, 2 and 3, with plenty of free space. Under the present lines the space check passes, a name such as "42_1000.jpeg" is produced, the decode gives null, and that null goes to the copy helper. Under the new lines the decode still gives null, but the function returns imagePath at that point, before a name is made or the copy helper is reached. An empty array takes the same route: it needs 0 bytes, so the space check cannot reject it, and there is no image in it to decode.

I put the decode into a small private function whose return type is declared as Bitmap?. An inline null check after the existing call would work too, but the explicit type is what makes the compiler insist on the check, so a later change cannot quietly drop it. I do not want to throw an exception for bad bytes. The save already has a way to say that nothing was stored, and a new exception would force callers to handle a second kind of failure. The Bitmap type needs its own import.

The order of the steps matters a little. The space check stays first, so a device that is short of space still avoids the decode. The decode then moves ahead of the file name, since a name is pointless without an image. For a valid image this only means that the timestamp is read after decoding instead of before it, and the name keeps its form. The early return sits inside the thenRun block and leaves the whole save function, which Kotlin permits because thenRun is inline.

Deletion has its own invalid input. It builds File("${filesDir}/$imagePath") and takes the name of the result. For an empty path the last segment then comes from filesDir and not from the argument. If filesDir ends in "files", an empty imagePath makes imageName "files", and the code asks for a file called "files" to be deleted from the selfie folder. That probably finds nothing, but it is a request nobody made. SyncOfflineLogWorker passes entries of imagePathList directly to this function, so a guard here covers that call without the worker having to filter its list.

Taking the name from File(imagePath) alone removes the cause, because no directory outside the argument can supply a segment any more. An empty path or a lone "/" then has an empty name, and a path of spaces has a blank one, so a single isBlank check covers all three. For "Offline Portal/Selfie Images/42_1000.jpeg" the last segment is "42_1000.jpeg" with or without the filesDir prefix, so ordinary deletions still request the same name. Checking imagePath.isBlank() while keeping the prefix would be a smaller change, but it would let "/" through.

I am not trying to judge image quality. If the platform manages to decode a damaged picture into a bitmap, that picture is still saved, because the only question here is whether there is anything to write. The header comment also has to change, since it currently names free space as the only condition for writing. The save and delete functions each need a short description of the input they now decline.

Tests should pin down four cases. A valid JPEG yields a relative path ending in the generated name. Undecodable bytes and an empty array both return the path unset, without a call to the copy helper. Deleting with an empty path, "/" or only spaces never reaches InternalMemoryHelper. Deleting with a full relative path still passes on just the last segment. The decoding cases need a real or faithfully simulated BitmapFactory, because a stub that always returns a bitmap would hide the very case that matters.

@@ -1,12 +1,14 @@
 /*
  * Saves selfie images from raw bytes into an app-internal folder and deletes them by relative
  * path. The folder is named from the two directory constants. Saving first compares the free space
- * under filesDir with the byte count, and only when enough is free does it write the file and set
- * the returned relative path. Otherwise the path is returned unset and nothing is written.
+ * under filesDir with the byte count and then decodes the bytes. Only when enough is free and the
+ * bytes are a readable image does it write the file and set the returned relative path. Otherwise
+ * the path is returned unset and nothing is written. Deleting ignores a path that names no file.
  */
 package co.sylenex.feature_portal.helper
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.StatFs
 import co.sylenex.base.helper.InternalMemoryHelper
@@ -36,6 +38,14 @@
     private fun provideSelfieImageFileName(userId: Int) = "${userId}_${System.currentTimeMillis()}.jpeg"
 
     /**
+     * Gives null when the platform cannot read the bytes as an image, for example for an empty
+     * array. BitmapFactory reports this only through its return value, so the nullable type is
+     * declared here to make the caller handle it.
+     */
+    private fun decodeSelfieImage(byteArray: ByteArray): Bitmap? =
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+
+    /**
      * Runs the block only when the receiver is true, so the save below happens only after a passed
      * space check.
      */
@@ -45,13 +55,19 @@
         if (this) block()
     }
 
+    /**
+     * A path that names no file, such as a blank one or "/", is ignored, so a caller needs no
+     * check of its own before the call.
+     */
     fun Context.deleteSpecificSelfieImage(
         imagePath: String,
     ) {
         // Only the last path segment is kept. For example, "Offline Portal/Selfie
         // Images/42_1000.jpeg" becomes "42_1000.jpeg", and it is always looked up in the fixed
-        // selfie folder.
-        val imageName = File("${filesDir}/$imagePath").name
+        // selfie folder. The name comes from the given path alone: with filesDir in front, a
+        // blank path would give the name of filesDir itself.
+        val imageName = File(imagePath).name
+        if (imageName.isBlank()) return
         InternalMemoryHelper.deleteSpecificImageFromInternalMemory(
             this,
             imageName,
@@ -59,16 +75,21 @@
         )
     }
 
+    /**
+     * Gives the relative path of the saved image. The path is left unset, and nothing is written,
+     * when there is too little free space or when the bytes are not a readable image.
+     */
     fun Context.saveAndGetPathSelfieImageToInternalMemory(
         byteArray: ByteArray,
         userId: Int
     ): String {
         var imagePath = ""
         isStorageSufficient(imgByteArray = byteArray).thenRun {
+            // The space check above measured the encoded byte count, but the image is decoded to a
+            // Bitmap here before it is written. Without a Bitmap there is nothing to write, so the
+            // path is returned still unset, as after a failed space check.
+            val bitmap = decodeSelfieImage(byteArray) ?: return imagePath
             val imageName = provideSelfieImageFileName(userId)
-            // The space check above measured the encoded byte count, but the image is decoded to a
-            // Bitmap here before it is written.
-            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
             InternalMemoryHelper.copyImageToInternalMemoryAsTemp(
                 this,
                 bitmap,
